The guide test reads the indicator dots only twice: on the opening page, and after one jump straight to the last page. Nothing checks them on the middle page, and nothing pages backwards. A guide that leaves a stale dot lit when the user goes back, or that still marks the first page while showing the second, would pass. Please cover the first and last dots on all three pages, moving both forwards and backwards, by single steps and by longer jumps. A failure should say which dot and which page were wrong. Keep every existing check.

The present test opens the guide, confirms that the adapter holds 3 pages, and reads two dots: guide_indi_0 must come from the selected drawable and guide_indi_2 from the unselected one. It then calls setCurrentItem(2, false), idles the main looper, and expects the same two dots with their pictures swapped. Those four assertions are all it says about the indicator before it goes on to the button.

That leaves two kinds of movement open. The pager never rests on page 1, so nothing says the first dot goes dark as soon as the user leaves the first page. It also never moves to a lower page, so nothing says the last dot goes dark again. An indicator that lights the new dot but forgets to clear the old one in just one direction is an easy mistake to make, and the present lines would let it through.

Take a guide whose page listener clears the first dot properly but never clears the last one. Under the present lines the opening read gives selected for dot 0 and unselected for dot 2, the jump to 2 swaps them, and everything passes. With the stops 1, 2, 1, 0, 2, 0, the third stop is page 1 reached from page 2. There the last dot still reports user_guide_round_bg_selected where user_guide_round_bg_unselected is expected, and the test fails with the message "last dot on page 1". A guide that clears the first dot only on reaching page 2 also passes today, but it would fail at the very first stop with "first dot on page 1".

I want the expectation written once, as a rule depending on the page: the first dot is selected exactly when the page is 0, and the last dot exactly when it is 2. A small helper, assertOuterDots, states that for any page, and on page 1 it naturally demands that both be unselected. The alternative is to copy pairs of assertEquals for each stop, which for seven reads means fourteen near-identical lines where a swapped drawable name is hard to spot. The existing shown helper already turns a dot into a resource id, so the new helper builds on it.

Turning the page also deserves a helper, because the jump is only half of it: the looper has to be idled before the dots are read again. Keeping both in turnTo means no stop can forget the second half. I also have it assert that the pager's current item is the requested page, so that a jump that did not land is reported as such and not as a wrong dot. The comment explaining the unanimated jump moves there with the code it describes.

The back and forth goes into a test of its own rather than into the existing one. The existing case continues from the last page into a scan of the pager's children and then the button click, so extra paging in the middle would blur what it is about. It keeps its own dot checks through the same helpers, with the same four expectations at pages 0 and 2. The order 1, 2, 1, 0, 2, 0 covers single steps both ways and then a two-page jump each way, with the opening state checked before any of them.

I leave the middle dot's own picture out. The checks here use the ids of the first and last dots only, and the name of the middle one still has to be confirmed before a test leans on it. Requiring both outer dots to be unselected on page 1 already catches a stale dot there, though not a middle dot that never lights. I say "outer dots" in the names and comments so that nobody reads more into the coverage than that.

The opening comment of the file speaks of "The test", which stops being true once there are two, so it has to describe both. No import is needed, since the helpers use assertEquals, ViewPager, Looper and shadowOf just as the present lines do. The guide probably satisfies the new stops already. If it does not, the failure points at a real fault in the indicator, and the guide should be corrected rather than the expectation loosened.

@@ -1,6 +1,7 @@
 /*
  * Drives the user guide activity under Robolectric and checks its three-page pager. The helper
- * `shown` reports which drawable resource an indicator dot was created from. The test checks the
+ * `shown` reports which drawable resource an indicator dot was created from. One test pages back
+ * and forth and checks the outer dots at each stop, the middle page included. The other checks the
  * dots before and after paging to the last page. It then finds the one page whose title is the
  * go-multi string and checks that only that page's button is visible. Clicking the button must
  * start MainActivity and finish the guide.
@@ -37,20 +38,32 @@
         return shadowOf(((ImageView) guide.findViewById(indicator)).getDrawable()).getCreatedFromResId();
     }
 
+    private static void turnTo(UserGuideActivity guide, int page) {
+        ViewPager pager = guide.findViewById(R.id.general_viewpager);
+        // The jump is made without animation (false), and idling the main looper lets the page
+        // change reach the indicators before they are read again.
+        pager.setCurrentItem(page, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(page, pager.getCurrentItem());
+    }
+
+    private static void assertOuterDots(UserGuideActivity guide, int page) {
+        // On the middle page neither of the two outer dots may be selected.
+        int first = page == 0 ? R.drawable.user_guide_round_bg_selected : R.drawable.user_guide_round_bg_unselected;
+        int last = page == 2 ? R.drawable.user_guide_round_bg_selected : R.drawable.user_guide_round_bg_unselected;
+        assertEquals("first dot on page " + page, first, shown(guide, R.id.guide_indi_0));
+        assertEquals("last dot on page " + page, last, shown(guide, R.id.guide_indi_2));
+    }
+
     @Test
     public void theGuidesLastPageOpensTheHomeScreen() {
         UserGuideActivity guide = Robolectric.buildActivity(UserGuideActivity.class).setup().get();
         ViewPager pager = guide.findViewById(R.id.general_viewpager);
         assertEquals(3, pager.getAdapter().getCount());
-        assertEquals(R.drawable.user_guide_round_bg_selected, shown(guide, R.id.guide_indi_0));
-        assertEquals(R.drawable.user_guide_round_bg_unselected, shown(guide, R.id.guide_indi_2));
+        assertOuterDots(guide, 0);
 
-        // The jump is made without animation (false), and idling the main looper lets the page
-        // change reach the indicators before they are read again.
-        pager.setCurrentItem(2, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(R.drawable.user_guide_round_bg_selected, shown(guide, R.id.guide_indi_2));
-        assertEquals(R.drawable.user_guide_round_bg_unselected, shown(guide, R.id.guide_indi_0));
+        turnTo(guide, 2);
+        assertOuterDots(guide, 2);
         View button = null;
         // Only the pages the pager holds as children at this moment are scanned; if the last page
         // is not among them, `button` stays null and the next assertion fails.
@@ -72,4 +85,15 @@
         assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
         assertTrue(guide.isFinishing());
     }
+
+    @Test
+    public void theOuterDotsFollowThePagerInBothDirections() {
+        UserGuideActivity guide = Robolectric.buildActivity(UserGuideActivity.class).setup().get();
+        assertOuterDots(guide, 0);
+        // Single steps forwards and backwards first, then a jump over the middle page each way.
+        for (int page : new int[] {1, 2, 1, 0, 2, 0}) {
+            turnTo(guide, page);
+            assertOuterDots(guide, page);
+        }
+    }
 }
